The parent main screen always opens on the story tab, and another screen has no way to send the user straight to the app, message or me tab. Callers should be able to ask for a tab when opening it. If the main screen is already in the task, it should come back and switch, closing whatever is above it. The tab bar, page and add menu must agree however the tab was chosen. If the system recreates the screen, the user's last tab must win over the original request. Opening without a request, or with an unknown tab, changes nothing.

Today a tab change has exactly one trigger in this code, which is a tap on the tab bar. onTabSelect receives the position, moves the pager with setCurrentItem, collapses the floating menu and sets its visibility depending on whether the position is 0. The end of onCreate only finishes installing the menu listener. It never looks at the launching intent, so a caller that wants the message tab can open the screen but cannot say which tab it wants.

The need comes from the screen's own role. It holds the story, app, message and me tabs, so a notification or a finished flow elsewhere naturally wants to land on one of them. Without support here, such a caller would have to reach into the activity's views from outside, which is fragile and impossible before the activity exists. An intent is the ordinary Android way to carry that wish, and it also works when the screen has not been created yet.

I want the request to be built in one place, so the extra's key stays private and callers cannot misspell it. A static newTabIntent takes a Context and a tab position and returns the Intent, leaving the caller to start it. Returning the intent instead of starting it keeps it usable for a pending intent as well. The positions become public constants, TAB_STORY to TAB_MINE with values 0 to 3, so that callers do not scatter bare numbers.

The constants are only honest while they match the order of pages and tab titles, and I say so in their comment. An enum would be stricter, but the tab bar, the pager and the listener all speak in int positions, so an enum would need converting at every boundary. Plain ints fit what onTabSelect already receives.

Moving the tab from code has one trap. As I know the tab layout library, CommonTabLayout.setCurrentTab moves the bar's own selection and does not call the select listener. Calling only that would highlight the message tab while the story page stays on screen. Calling only setCurrentItem on the pager gives the reverse mismatch. Either way the add menu would keep whatever visibility it had, so a programmatic switch has to do everything a tap does and move the bar too.

So I split the work in two. showPage takes over the body of onTabSelect unchanged in effect: jump to the page without animation, collapse the menu, show it only for the story position. selectTab first moves the bar and then calls showPage. The listener calls only showPage, because the bar has already moved by the time it fires. Since showPage never touches the bar, there is no path by which the two could call each other in a loop.

Take a request for the message tab. Under the present lines an intent carrying any extra is ignored, and the user has to tap, after which onTabSelect gets 2, calls setCurrentItem(2, false) and sets the menu to GONE. Under the new lines newTabIntent(context, TAB_MESSAGE) carries 2, openRequestedTab reads it, selectTab moves the bar to 2, and showPage performs the same three steps. A tap on the same tab gives the same result as before.

The screen may already be running, with other screens on top of it. Creating a second main screen would leave two copies in the back stack, so the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance then comes forward and receives onNewIntent, which hands the intent to openRequestedTab. CLEAR_TOP alone would, in the standard launch mode, finish and rebuild the activity and lose the state of its tabs. The cost is that the screens above are closed, and the method's comment tells callers that.

Recreation needs a decision, because the original intent stays attached to the activity. Suppose the screen is opened on TAB_MESSAGE, the user taps over to the me tab and then the system recreates the screen. Reading the intent again would request 2 although the user had moved to 3. I therefore save the bar's current tab in onSaveInstanceState, and onCreate uses that value whenever there is saved state. The intent is consulted only on a first creation.

Going through selectTab on restore has a second benefit. The framework does not save a view's visibility, and the present code sets the menu's visibility in answer to a tap, so after a recreation on another tab the add menu probably comes back visible. With the saved value 3, showPage sets it to GONE again. The pager and the bar probably restore their own positions a little later, and as they were on the same tab these agree with what I have already set.

There is one more order to consider: the system has discarded the screen while it sat behind others, and a new request arrives for it. Android then recreates the activity from its saved state and delivers onNewIntent afterwards. The saved tab is applied first and the request second, so the fresh wish wins, which is what the caller expects. I call super.onNewIntent before switching so the fragment machinery leaves its saved state before the pager changes pages.

Bad or missing values must be harmless. getIntExtra falls back to -1 when the extra is absent, and selectTab returns early for anything below 0 or at or beyond the adapter's count. An ordinary start therefore does nothing extra and shows the story tab as now, and an ordinary intent arriving at a running screen leaves the current tab alone. A position of 7 is treated the same way. I prefer that to throwing, because a stale shortcut or pending intent should still open the app. Checking against getCount means the bound follows the adapter.

Existing users of the class are unaffected. The view binding constructs itself with the activity and forwards clicks to overlyClick, createStory, inviteGuadian, addGallery and addBook, and TimelineAdapter only tests whether its context is a ParentMainActivity; no field or method they touch changes its name or signature. What still has to be checked is that BaseActivity does not declare onNewIntent or onSaveInstanceState with wider access, which is unlikely. A caller that starts the intent from a non-activity context must add the new-task flag itself, as with any activity.

A test should pin down agreement first: for each of the four constants, launching with the built intent leaves the bar and the pager on that position, with the add menu visible only for TAB_STORY. Next come a plain launch landing on the story tab, a value of 7 doing the same, and a running screen on the me tab staying there when a plain intent arrives. The last case opens on TAB_MESSAGE, taps the me tab and recreates the activity, expecting position 3 and a hidden menu.

@@ -4,10 +4,12 @@
  * menu. Reselecting a tab asks the fragment on screen to scroll back to the top, through
  * MainFragmentAdapter, which records the primary fragment in setPrimaryItem. EventBus messages
  * show or hide the top overlay or rerun initCacheData. Activity results go to a registered
- * ActivityEventListener before the base class sees them.
+ * ActivityEventListener before the base class sees them. An intent from newTabIntent opens the
+ * screen on a chosen tab; the selected tab is kept when the system recreates the screen.
  */
 package com.altavio.modules.view.common.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,24 @@
  * Parent main screen: the story, app, message and me tabs, and on the story tab the add menu.
  */
 public class ParentMainActivity extends BaseActivity {
+    /**
+     * Tab positions for newTabIntent. They must follow the order in which onCreate sets up the
+     * pages and the tab bar.
+     */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra with the requested tab position.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved state key for the tab that was selected when the screen was destroyed.
+     */
+    private static final String STATE_TAB = "selected_main_tab";
+
     CommonTabLayout mTabs;
     CustomViewPager mViewPager;
     FloatingActionsMenu mFloatingActionsMenu;
@@ -64,6 +84,21 @@
      * forwarded.
      */
     private ActivityEventListener mActivityEventListener;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, it is brought back and switched to the tab, and the screens above it are closed.
+     *
+     * @param tab one of TAB_STORY, TAB_APP, TAB_MESSAGE and TAB_MINE; any other value is ignored
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParentMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to onNewIntent of the existing screen instead of
+        // creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -88,12 +123,8 @@
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // false jumps straight to the page without the swipe animation.
-                mViewPager.setCurrentItem(position, false);
-                mFloatingActionsMenu.collapse();
-                // The add menu is visible only on the first (story) tab and is collapsed on every
-                // switch.
-                mFloatingActionsMenu.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The tab bar has already moved itself when it reports a tap.
+                showPage(position);
             }
 
             @Override
@@ -115,6 +146,54 @@
                 mOverlyLayout.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            // The launching intent is still attached after a recreation, but the tab the user was
+            // on last wins over the one it asks for.
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_STORY));
+        } else {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabs.getCurrentTab());
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a tab leaves the screen as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        // -1 is no tab, so selectTab ignores it.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Selects a tab from code, with the same outcome as a tap on it. Unknown positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        // setCurrentTab moves only the tab bar and does not call the select listener, so the page
+        // is switched separately.
+        mTabs.setCurrentTab(position);
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        // false jumps straight to the page without the swipe animation.
+        mViewPager.setCurrentItem(position, false);
+        mFloatingActionsMenu.collapse();
+        // The add menu is visible only on the story tab and is collapsed on every switch.
+        mFloatingActionsMenu.setVisibility(position == TAB_STORY ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
